On the footprint goods card, any amount that has no value is still printed as if it had one. A missing rebate, channel or member price appears as "¥null", and a blank amount, including a blank coupon, leaves a bare "¥". Shoppers should never see either.

When the rebate amount or the member price is null or blank, the card should show "¥--". When the channel price is null or blank, the whole struck-through reference price should disappear. A blank coupon amount should hide the coupon block, as null already does. Cards with real amounts, including zero, must look as they do now.

The card puts four amounts on screen: the rebate, the coupon, the channel reference price and the member price. Each one is built by interpolating the field after a "¥". Kotlin renders a null inside a string template as the word null, so a goods item without a `rebateAmount` is shown as "¥null". The same happens to `channelPrice` and `tkVipPrice`. Only `couponAmount` is compared with null before it is used.

Even the coupon check is narrower than it should be. If the amounts arrive as strings, which is probable for some of them but still has to be checked in `FootprintReportGoods`, an empty value is not null. It passes the check and produces a visible coupon block containing only "¥". So the cause is the same for all four: nothing decides whether an amount is printable before the currency sign is attached.

I want that decision in one place, so I add a private `formatPrice` that returns the text with its "¥", or null when the amount is null or blank. It takes `Any?` and calls `toString()`, which is also what the string template does. That keeps the output identical for real values and works whether a field is a string or a numeric type. Repeating an `== null` test at every amount, in the style of the coupon branch, would be the smallest step, but it would miss blanks and copy the rule four times.

What to show when there is no text depends on the role of the view. The rebate and the member price are fixed parts of the card, and a label probably sits next to at least one of them, so hiding the number could leave that label alone. A placeholder, "¥--", keeps the layout steady and reads as an unknown amount. I do not want to fall back to "¥0", because that would state a price or a rebate that nobody supplied.

The reference price is different. It is a struck-through comparison that ends in the platform name and "参考价", and a comparison without a number says nothing. I therefore hide the whole view with `setGone`, the way the coupon block is already hidden. The platform icon is still set from `mallType` in every case, so the card keeps its platform mark. How the icon sits once the text before it is gone should be checked in the layout.

Rows are recycled, so hiding has to be undone. If a row first binds an item without a channel price and is then reused for one that has it, the view would stay gone unless the other branch calls `setVisible`. The reference price branch needs that call just as the coupon branch does. The strike-through flag moves into the same branch, since it only matters when there is text to strike. The two placeholder views need no such care, because their text is assigned on every bind.

Take an item with `rebateAmount` null, `couponAmount` an empty string, `channelPrice` null and `tkVipPrice` 59. Today the card shows "¥null" for the rebate, a coupon block with "¥", "¥null" followed by the platform name and "参考价", and "¥59". Afterwards it shows "¥--" for the rebate, no coupon block, no reference price and "¥59". An item with `channelPrice` 99 still gives "¥99", the platform name and "参考价", and a zero amount still prints as "¥0", because zero is neither null nor blank.

The sales count keeps its null check, as it is not an amount and has its own wording. Its comment says that it follows the same rule as the coupon, which stops being accurate once a blank coupon is hidden too, so I reword it. The description at the top of the file also has to mention the placeholder and the optional reference price. The adapter is created with just a context, and that constructor does not change.

Tests should bind items with null, blank, zero and ordinary values for each of the four amounts and compare both the text and the visibility. The most valuable case binds one holder twice, first without a channel price and coupon and then with both, and expects both views to be visible again with the right text. The reverse order matters as well, so that an old reference price does not survive on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods card in the footprint list. The card shows a rounded main image, the name and
  * the rebate amount. Coupon and sales-count views appear only when their values are present. A
- * struck-through channel reference price carries the platform name, followed by the platform icon
- * and the member price. Both the platform name and the icon are derived from mallType through
+ * struck-through channel reference price carries the platform name and is hidden when the channel
+ * price is missing. The platform icon and the member price follow. A missing rebate amount or
+ * member price is shown as a placeholder. Both the platform name and the icon are derived from mallType through
  * getPlatformName and getPlatformIcon.
  */
 package com.cytaria.mallshop.economize.ui.mine.adapter
@@ -24,6 +25,11 @@
 class CDFootprintGoodsAdapter (var mContext: Context) :
     BaseQuickAdapter<FootprintReportGoods, BaseViewHolder>(R.layout.cd_item_footprint_goods) {
 
+    private companion object {
+        // Shown in place of the rebate amount or the member price when the item has no value for it.
+        const val MISSING_PRICE = "¥--"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: FootprintReportGoods) {
 
@@ -36,20 +42,21 @@
         riv_goodsImg.loadImage(item.goodsMainImage, DensityUtils.dp2px(mContext, 110.0))
 
         holder.setText(R.id.id_xwvjb9to, item.goodsName)
-        holder.setText(R.id.id_8adwkage, "¥${item.rebateAmount}")
+        holder.setText(R.id.id_8adwkage, formatPrice(item.rebateAmount) ?: MISSING_PRICE)
 
 
-        // A null coupon amount removes the coupon block. Otherwise the block is made visible
-        // again, because a recycled row may have hidden it for an earlier item.
-        if (item.couponAmount == null) {
+        // A null or blank coupon amount removes the coupon block. Otherwise the block is made
+        // visible again, because a recycled row may have hidden it for an earlier item.
+        val couponPrice = formatPrice(item.couponAmount)
+        if (couponPrice == null) {
             holder.setGone(R.id.id_6ybtwjm9, true)
         } else {
             holder.setVisible(R.id.id_6ybtwjm9, true)
-            holder.setText(R.id.id_alnfh7ge, "¥${item.couponAmount}")
+            holder.setText(R.id.id_alnfh7ge, couponPrice)
         }
 
-        // The sales count follows the same rule. For example, saleNum 25 shows "已售25", and null
-        // removes the view.
+        // The sales count is not an amount, so only null hides it. For example, saleNum 25 shows
+        // "已售25", and null removes the view.
         if (item.saleNum == null) {
             holder.setGone(R.id.id_dpjeqn4b, true)
         } else {
@@ -57,18 +64,33 @@
             holder.setText(R.id.id_dpjeqn4b, "已售${item.saleNum}")
         }
 
-        val tv_channel_price = holder.getView<TextView>(R.id.id_yx7tefwr)
-        // Assigning flags replaces the paint's whole flag set with strike-through only, rather
-        // than adding it to the existing flags.
-        tv_channel_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线
-        // For example, channelPrice 99 gives "¥99", then the platform name for mallType, then
-        // "参考价".
-        tv_channel_price.text = "¥${item.channelPrice}${getPlatformName(mContext, item.mallType)}参考价"
+        // Without a channel price there is nothing to compare with, so the whole reference price
+        // is removed, including the platform name.
+        val channelPrice = formatPrice(item.channelPrice)
+        if (channelPrice == null) {
+            holder.setGone(R.id.id_yx7tefwr, true)
+        } else {
+            holder.setVisible(R.id.id_yx7tefwr, true)
+            val tv_channel_price = holder.getView<TextView>(R.id.id_yx7tefwr)
+            // Assigning flags replaces the paint's whole flag set with strike-through only, rather
+            // than adding it to the existing flags.
+            tv_channel_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线
+            // For example, channelPrice 99 gives "¥99", then the platform name for mallType, then
+            // "参考价".
+            tv_channel_price.text = "${channelPrice}${getPlatformName(mContext, item.mallType)}参考价"
+        }
 
 
         holder.getView<RemoteImageView>(R.id.id_sg9w1f).setImageResource(getPlatformIcon(mContext, item.mallType))
 
-        holder.getView<TextView>(R.id.id_1m0bj).text = "¥${item.tkVipPrice}"
+        holder.getView<TextView>(R.id.id_1m0bj).text = formatPrice(item.tkVipPrice) ?: MISSING_PRICE
 
     }
+
+    // Returns the amount with its currency sign, or null when the amount is null or blank and
+    // there is nothing to print. Zero counts as a real amount.
+    private fun formatPrice(amount: Any?): String? {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) null else "¥$text"
+    }
 }
